A historic event's release time is a nullable Long holding seconds since the epoch. Every caller that wants to know when an event was released, or whether it already has been, must unbox it and multiply by 1000 by hand. With a missing timestamp, that unboxing throws. Ordering a series of events by release time also has to be written at each use.

The entity should answer these questions itself: the release time in milliseconds (empty when unknown), whether the event is released at a given moment or now, and a standard order by release time.

The parcel format must not change.

The class holds `event_timestamp` as a `Long`. The parcel code already treats it as optional: `writeToParcel` writes a marker byte of 0 for null, and the Parcel constructor restores null when it reads that 0. So a null timestamp is a state the object can really be in. Nothing beyond the raw field helps callers deal with it. Elsewhere in the program the fragment tests `event.event_timestamp * 1000 <= System.currentTimeMillis()`, and the chart marker casts `(long) historicEvent.event_timestamp`. Both unbox the field directly, so a null timestamp ends in a NullPointerException. Both also repeat the knowledge that the value is in seconds.

The need comes from the entity's own job. It represents one release of an economic event, and "when was it released" and "has it been released yet" are questions about that release. The answer belongs next to the field that stores it, and the null case should be decided once. I add an accessor that returns the release time in milliseconds, or null when there is no timestamp. I add a check that says whether the release time has passed at a given instant, plus a convenience form that uses the current clock. I also add an ordering by release time, since events are iterated as chart data and a chart series wants chronological order.

I could add a primitive-returning getter that substitutes 0 for a missing timestamp. That would silently place unknown releases at 1970 and make them count as released, which is wrong for an upcoming event. Returning a nullable `Long` keeps the unknown case visible for the millisecond accessor. The released check then makes an explicit choice: no timestamp means not released. That matches what a screen should do for an event with no known time. I take the current time as a parameter in one overload so the check stays deterministic and testable. The no-argument form just passes `System.currentTimeMillis()`.

The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The comparator needs `java.util.Comparator`. Both are standard library. For realistic epoch seconds the result equals the existing `* 1000` arithmetic. Only for absurdly large values does `toMillis` saturate at `Long.MAX_VALUE` instead of overflowing, which is the safer behaviour anyway.

Here is an example. With `event_timestamp` = 1700000000 and a clock of 1700000000500, the caller's expression gives 1700000000000 <= 1700000000500, which is true. The new check gets the same millisecond value from the accessor and also answers true. With `event_timestamp` = null, the present expression throws when unboxing. The new accessor returns null and the check returns false.

The comparator orders by the stored seconds using `Long.compareTo`, oldest first. Events without a timestamp sort after all timed ones, and two untimed events compare equal. It is exposed as a static constant alongside `CREATOR`, in the same anonymous-class style the file already uses. That avoids lambdas in case the project's language level is conservative.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, still writing and reading the marker byte, the optional long, thirteen strings and the showData byte. Existing callers keep compiling and behaving as today, because the field remains public with the same type and name. Moving them onto the new helpers is a separate step. The field's doc comment now states the unit and points to the helpers. The header comment gains a sentence saying the class answers release-time questions.

A test should pin down several cases. The accessor returns null for a null timestamp and seconds times 1000 otherwise. The check is true exactly when the release millis are less than or equal to the given instant, including the equal boundary, and false for a null timestamp. Sorting a list with mixed and null timestamps yields ascending times with nulls at the end. A parcel round trip should still reproduce a null timestamp as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one historical release of an event (its timestamp, actual, forecast, previous and revised
  * values, display colors and a showData flag) and moves it between Android components as a Parcel.
+ * It also answers when the release happens, in milliseconds, whether it has already happened, and
+ * orders events by release time, so callers need not unbox the nullable timestamp themselves.
  * writeToParcel and the Parcel constructor form a single wire format. They must write and read the
  * same fields in the same order, because a Parcel carries no field names and any mismatch shifts
  * every later value.
@@ -10,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class HistoricEvent implements Parcelable {
 
 	/**
-	 * Nullable Long, so the parcel code writes a one-byte presence marker ahead of it.
+	 * Release time in seconds since the epoch. Nullable Long, so the parcel code writes a one-byte
+	 * presence marker ahead of it. Prefer getReleaseTimeMillis() and isReleased() over unboxing it.
 	 */
 	public Long event_timestamp;
 	public String history_event_ID;
@@ -76,6 +82,45 @@
 		event_attr_id = eventAttrId;
 	}
 
+	/**
+	 * Release time in milliseconds since the epoch, or null when the event carries no timestamp.
+	 */
+	public Long getReleaseTimeMillis() {
+		if (event_timestamp == null) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(event_timestamp);
+	}
+
+	/**
+	 * Whether the release time is at or before the given moment. An event without a timestamp is
+	 * treated as not yet released.
+	 */
+	public boolean isReleased(long nowMillis) {
+		Long releaseMillis = getReleaseTimeMillis();
+		return releaseMillis != null && releaseMillis <= nowMillis;
+	}
+
+	public boolean isReleased() {
+		return isReleased(System.currentTimeMillis());
+	}
+
+	/**
+	 * Orders events by release time, oldest first, with events lacking a timestamp placed last.
+	 */
+	public static final Comparator<HistoricEvent> BY_RELEASE_TIME = new Comparator<HistoricEvent>() {
+		@Override
+		public int compare(HistoricEvent a, HistoricEvent b) {
+			if (a.event_timestamp == null) {
+				return b.event_timestamp == null ? 0 : 1;
+			}
+			if (b.event_timestamp == null) {
+				return -1;
+			}
+			return a.event_timestamp.compareTo(b.event_timestamp);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
